When the fragment_actuality layout holds a view with the right id but the wrong type, binding fails with a bare ClassCastException. This happens, for example, if rv_news is changed to a ListView or the root stops being a FrameLayout. That exception carries no resource id, while a missing view is reported with its id. A wrong-typed view or root should be reported just as clearly: name the offending id, the type the binding needs and the type it found. It should still be a ClassCastException so existing handlers keep working, and missing views must be reported exactly as today.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a ProgressBar or RecyclerView local. The method is generic in its return type, so the cast happens at that assignment. If a view with R.id.progressBar or R.id.rv_news exists but is some other widget, the runtime throws a ClassCastException. The comments in bind already say so. The same happens for the root at the (FrameLayout) cast just before the constructor call. None of these failures say which id was involved. The null path, by contrast, resolves the id through getResourceName and throws "Missing required view with ID: " followed by the name.

That gap is what I want to close. A layout edit that swaps a widget type is a very plausible mistake in a binding maintained by hand next to its XML. Today it yields a message that names two classes and nothing else. It's worse when several layouts share ids like progressBar.

I'll keep the exception type. A caller that catches ClassCastException around bind, or a test that expects it, should keep working. Only the message gets richer. I could throw IllegalStateException or fold the wrong-type case into the NullPointerException path, but either would change what callers see for a case they may already handle. The NullPointerException path also means "absent", which a wrong-typed view is not.

To get a message I have to stop relying on the implicit cast. Each lookup will assign to a plain View local, and the existing null check and break out of missingId stay as they are. A small private generic helper then takes the root, the found view, the id and the expected Class. It checks isInstance and returns type.cast(view), or throws a ClassCastException whose message names the resolved resource id, the expected class and the actual class. A helper keeps the two lookups symmetrical and avoids spelling the message twice. The root check stays inline, because the root has no id to name. It gets its own message naming FrameLayout and the root's actual class.

Order matters, because it decides which exception a broken layout produces. I keep the sequence exactly as now. First progressBar is found and then type-checked, then rv_news is found and type-checked, and the root is checked last, right before construction. A layout that lacks progressBar and also has a non-FrameLayout root still reports the missing progressBar first, as it does today. If progressBar is present but wrong-typed, the type error now fires before rv_news is looked up. Today that case also throws at the progressBar assignment, before rv_news, so the order is the same.

An example: a layout where rv_news is an android.widget.ListView under a FrameLayout root with a real ProgressBar. Now it throws a ClassCastException saying a ListView cannot be cast to RecyclerView. Afterwards the message reads "View with ID: " plus the resource name from getResourceName, something like the package-qualified id/rv_news, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". A layout whose root is a LinearLayout now fails at the cast with no mention of the root. Afterwards it says "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout". A layout missing rv_news still throws the NullPointerException "Missing required view with ID: " plus that name, unchanged.

Nothing else has to move. The constructor, getRoot, the public fields and inflate keep their signatures and behaviour, and View, FrameLayout, ProgressBar and RecyclerView are already imported. The comments inside bind that describe the bare ClassCastException become false, so they need rewriting, and so does the file header that lists what bind throws.

A test should pin down three cases. A wrong-typed rv_news gives a ClassCastException whose message contains the rv_news resource name and both class names. A non-FrameLayout root gives a ClassCastException mentioning FrameLayout. A missing view still gives the NullPointerException with the unchanged text, even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Binds the fragment_actuality layout, a FrameLayout root holding a ProgressBar and a
  * RecyclerView. Only the three-argument inflate exists. It builds the tree against the parent
  * without attaching, adds it when asked, and passes the root to bind. bind finds progressBar and
- * then rv_news, and throws a NullPointerException naming the first id missing.
+ * then rv_news, and throws a NullPointerException naming the first id missing. A required view
+ * that is present but of the wrong type, or a root that is not a FrameLayout, throws a
+ * ClassCastException naming the id (where there is one), the expected type and the actual type.
  */
 package app.ui.binding2;
 
@@ -57,27 +59,43 @@
 
   @NonNull
   public static ActualityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong type throws ClassCastException naming its id and both types.
     int id;
     missingId: {
       id = R.id.progressBar;
-      // findChildViewById casts to the local's type, so a view with this id that is not a
-      // ProgressBar throws ClassCastException instead of breaking out.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.rv_news;
-      RecyclerView rvNews = ViewBindings.findChildViewById(rootView, id);
-      if (rvNews == null) {
+      View rvNewsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvNewsView == null) {
         break missingId;
       }
+      RecyclerView rvNews = requireType(rootView, rvNewsView, id, RecyclerView.class);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root is checked last so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActualityBinding((FrameLayout) rootView, progressBar, rvNews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
